The kininaru resume PR settings screen can open the same screen twice. Starting another screen does not stop input at once, so a quick second tap can send another navigation event, and each such event opens its own screen. The user then has to go back through duplicates.

While a help, location or web screen is already opening, further requests to open one should be ignored, and nothing new should open once this screen is closing. Moving to job detail must still work while another screen is opening, but only once. Returning to this screen must allow opening screens again.

OneTimeEventObserver turns each KininaruResumeOneTimeEvent into one side effect. For the events that open a screen, that means an unconditional call to startActivityForResult or startActivity. The observer keeps no state between events, so it cannot know that the previous event has already started a screen.

That matters because starting an activity is asynchronous. The call returns immediately, and the current screen is paused only later, when the main thread processes that transition. Until then the views still accept taps. LiveData also keeps delivering events, because it delivers as long as its owner is at least started. A quick double tap can therefore produce two events before the pause.

Take two MoveToHopeLocation events arriving one after the other on a resumed screen. Under the present lines, the first calls startActivityForResult with request code 1, and the second does exactly the same. Two hope location screens end up on the stack, and either can return a result under code 1. With the new lines, the first event starts the screen and sets isScreenOpening, and the second finds the flag set and returns from openForResult without starting anything.

A mixed pair behaves the same way. If MoveToSelfPrInput is followed at once by MoveToWebView, the web page now lands on top of the self PR screen, although the user can have meant only one of them. I want the first request to win, so a single flag shared by all five plain opening events is right, rather than one flag per destination.

The views could be disabled after a tap, or the view model could refuse to send a second event. Both would spread the rule over several places, and the view model probably does not know when the other activity has actually taken over. The observer is where every one of these starts happens, so it is the natural owner of the rule. A time window between taps is also possible, but any fixed number of milliseconds is a guess, whereas the lifecycle says exactly when the transition has happened.

The main question is when to clear the flag. Clearing it only on ON_RESUME looks obvious, but Android can deliver an activity result before the returning screen resumes. If the result handler reacted by sending another opening event, that event would be dropped. Clearing on ON_PAUSE avoids this, because by the time a result comes back the pause is long past.

ON_PAUSE alone is not enough either. An event can arrive after the pause while the owner is still started, for example from work that finishes late. That start sets the flag with no further pause to clear it, so the user would return to a screen that ignores the next tap. Clearing on both ON_PAUSE and ON_RESUME covers this, since coming back always passes through a resume.

The reset has to be registered somewhere, and I do it in the init block on fragment.viewLifecycleOwner. The fragment creates this observer as an argument to observe, next to viewLifecycleOwner itself, so the owner is available at that moment. The lifecycle observer then lives as long as the view, and a recreated view gets a new OneTimeEventObserver with a clear flag. Registering in the middle of a start would be worse, because addObserver replays earlier lifecycle events up to the current state, and a replayed ON_RESUME would clear the flag immediately.

The flag is set after the start call, not before it. If the start throws, no pause follows from it, and a flag set beforehand could stay set for no reason. Everything here should run on the main thread, because LiveData observers do, so no second event can slip in between the start and the assignment.

There is a second gap: an activity that has called finish stays alive for a short while, and its fragment still has a context. An opening event in that period starts a screen above one that is going away, and no result can usefully come back to it. The canOpenScreen function therefore also checks isFinishing on the activity. I compare with != true so that a missing activity does not become a new reason to refuse, which leaves that case as it is.

MoveToJobDetail needs different treatment. It starts job detail from the activity and then finishes this screen, and it may well follow from a server answer instead of a tap. Dropping it because a help screen happens to be opening would leave the user on a screen that should have closed. So it ignores isScreenOpening and checks only whether the activity is already finishing. The first such event opens job detail and closes this screen, and a second one finds isFinishing true and does nothing, where the present lines would open job detail twice.

I leave the remaining effects alone. The snackbar opens no screen, and finishing with a result must never be lost, so neither should depend on the flag. Navigation delegated to createViewModel is carried out elsewhere, so a rule about activity starts made in this observer does not fit it. The request codes and intents are passed on unchanged, so a result handler should still be able to tell the screens apart.

The two helpers, openForResult and openWithoutResult, stay separate because the web pages expect no result. Merging them behind a nullable request code would save a few lines but blur that difference. The intent is now built before the check, even when the event is then ignored. That should cost only a small object, and it keeps each branch close to its present shape. The class header and the comment on onChanged also need to mention the ignored events, because they currently name only a missing context and unlisted event types as reasons for doing nothing.

A test should drive the view lifecycle to resumed, send MoveToHopeLocation twice and expect one start with code 1. It should then move through pause and resume, send MoveToSelfPrInput and expect a start with code 0, which proves that the flag is cleared. A further case should send an event while the owner is only started, then resume and send another, because that is where a reset on pause alone fails. Finally, MoveToJobDetail sent right after MoveToHopeLocation must still start job detail, while a second MoveToJobDetail must not.

@@ -3,11 +3,16 @@
  * snackbar, opening a help or location screen for a result, opening a web page, delegating
  * navigation to createViewModel, finishing the activity with a result, offering a retry after a
  * timeout, or moving to job detail. Nothing happens while the fragment has no context, and event
- * types not listed in the when are ignored.
+ * types not listed in the when are ignored. Only one screen is opened at a time: a request to open
+ * a help, location or web screen is ignored while another one is opening or while the activity is
+ * finishing. Moving to job detail closes this screen, so it is ignored only when the activity is
+ * already finishing.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.garlevio.hatarako.R
 import com.garlevio.hatarako.data.enums.JobExperienceTransitionSource
@@ -29,7 +34,26 @@
     private val fragment: KininaruResumePRSettingFragment
 ) : Observer<KininaruResumeOneTimeEvent> {
     /**
-     * Events that arrive while the fragment is detached are dropped, not deferred.
+     * True from the start of another screen until this view is next paused or resumed. Starting an
+     * activity is asynchronous, so taps can still send events here before the pause arrives.
+     */
+    private var isScreenOpening = false
+
+    init {
+        // The pause ends the period in which taps still reach this screen. The resume covers a
+        // screen that was started after the pause, because no further pause follows that start.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                    isScreenOpening = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Events that arrive while the fragment is detached are dropped, not deferred. The same holds
+     * for events that would open a second screen while this one is already being left.
      */
     override fun onChanged(it: KininaruResumeOneTimeEvent) {
         fragment.context?.also { context ->
@@ -48,7 +72,7 @@
                 is KininaruResumeOneTimeEvent.MoveToHopeLocation -> {
                     // Each launched screen uses its own request code (1 here, 0 for self PR, 2 for
                     // job career), so a result handler can tell which screen returned.
-                    fragment.startActivityForResult(
+                    openForResult(
                         HopeLocationActivity.createIntent(
                             context,
                             it.hopeMidAreaCd,
@@ -58,7 +82,7 @@
                     )
                 }
                 is KininaruResumeOneTimeEvent.MoveToSelfPrInput -> {
-                    fragment.startActivityForResult(
+                    openForResult(
                         HelpSelfPRActivity.createIntent(
                             context,
                             it.htto
@@ -68,7 +92,7 @@
                 }
                 is KininaruResumeOneTimeEvent.MoveToHelpJobCareer -> {
                     // The transition source marks this launch as coming from KININARU_RESUME.
-                    fragment.startActivityForResult(
+                    openForResult(
                         HelpJobCareerActivity.createIntent(
                             context,
                             it.jiito,
@@ -80,12 +104,12 @@
                 is KininaruResumeOneTimeEvent.MoveToWebView -> {
                     // The web pages are opened with plain startActivity, so no result is expected
                     // back from them.
-                    fragment.startActivity(
+                    openWithoutResult(
                         WebViewActivity.createAboutPrivacyIntent(context)
                     )
                 }
                 is KininaruResumeOneTimeEvent.MoveToWebViewTermsOfService -> {
-                    fragment.startActivity(
+                    openWithoutResult(
                         WebViewActivity.createAboutUseIntent(context)
                     )
                 }
@@ -139,8 +163,10 @@
                 }
                 is KininaruResumeOneTimeEvent.MoveToJobDetail -> {
                     // Job detail is started from the activity, which is then finished, so going
-                    // back does not return to this screen.
-                    fragment.activity?.let { activity ->
+                    // back does not return to this screen. This event closes the screen, so it is
+                    // not held back by another screen that is opening. It is ignored only when the
+                    // activity is already finishing, so that job detail opens once.
+                    fragment.activity?.takeUnless { host -> host.isFinishing }?.let { activity ->
                         activity.startActivity(
                             JobDetailActivity.createIntent(
                                 context,
@@ -154,4 +180,34 @@
             }
         }
     }
+
+    /**
+     * Starts a screen that returns its result under [requestCode], unless this screen is already
+     * being left.
+     */
+    private fun openForResult(intent: Intent, requestCode: Int) {
+        if (!canOpenScreen()) {
+            return
+        }
+        fragment.startActivityForResult(intent, requestCode)
+        // Set only after the start, because a start that throws is followed by no pause.
+        isScreenOpening = true
+    }
+
+    /**
+     * Starts a screen from which no result is expected, unless this screen is already being left.
+     */
+    private fun openWithoutResult(intent: Intent) {
+        if (!canOpenScreen()) {
+            return
+        }
+        fragment.startActivity(intent)
+        isScreenOpening = true
+    }
+
+    /**
+     * False while another screen is opening and once the activity is finishing.
+     */
+    private fun canOpenScreen(): Boolean =
+        !isScreenOpening && fragment.activity?.isFinishing != true
 }
